Login stamps the OAuth token with the moment the reply arrives, not with when the login was sent. So the app counts the token's lifetime from a point after the server granted it, and may treat a token as valid slightly past its real expiry. The same arrival time is used as "now" when working out the server time offset for a restored last payment. That puts every restored payment off by the whole return leg of the request. Token and payment timing should both account for the login round trip. Facebook login should behave the same way.

Today `deliverResponse` takes `System.currentTimeMillis()` twice, and both readings happen only after the reply has come back. The first goes into `response.tokenInfo.setRequestTime(...)`. The comment there says plainly that this is the device time at which the reply arrived. The second becomes `currentTimestamp`, which is handed to `Utils.getServerTimeOffset` next to the server time derived from `lastPaymentInfo`. Nothing in the class remembers when the request was made. All local timing therefore rests on the arrival moment.

For the token, the setter's name and the header comment both say "request time". Expiry checks almost certainly add the token's lifetime to that value. The server starts the lifetime when it issues the token, which is somewhere between the send and the arrival. Stamping with the arrival time puts the local start after the real one by up to the whole round trip. The app can then think a token is still good when the server has already expired it. The safe direction is to stamp with a moment that is certainly no later than the grant, and the send time is that moment.

For the payment, the server time is endTime minus `durationUntilEndSeconds`. The comment's example turns an endTime of 12:30:00 with 600 seconds left into 12:20:00. That is the server's clock at the moment it built the reply. Comparing it with the arrival time folds the whole return leg into the offset. The usual estimate is the midpoint of the round trip. Say the send is at device time 1000 ms and the arrival at 1600 ms. The server most likely answered around 1300 ms, yet today the offset is computed against 1600 ms. Every parking end time shown from the restored payment then carries that extra 300 ms error.

So the request has to remember when it was issued. I record the time in a final `mRequestSentAt` field, set in the second constructor right after `super(...)`. That constructor is where both constructors end, and its Javadoc already says so. FBLoginRequest reaches it through its own super call, so Facebook login records the time without any change there. I keep the `m` prefix that the inherited `mListener` uses.

I considered taking the timestamp later, when Volley actually writes the body. A `getBody` override would do that. But I would have to match the exact `throws` clause of the project's `JsonRequest` base, and I would rather not guess it. The constructor time is also the better of the two for the token. It is at or before every attempt, so queueing or retries only make the token look older, never younger. The callers I know of create the request and start it at once. LoginActivity passes it straight to `startLocalRequest`, and the account test calls `start()` on the new object. In practice the constructor time is the send time.

For the token, the receiving branch of `deliverResponse` now passes `mRequestSentAt` to `setRequestTime`, and I reword the comment above it. For the 600 ms example the token is stamped 1000 instead of 1600. It will be judged expired 600 ms earlier than today, which errs on the safe side. The header comment currently claims a "local request time" that the code does not use. After this it describes what happens.

For the payment, I read the arrival time once as `receivedAt`, at the top of the successful branch. The nested payment block now uses it in place of its own `currentTimestamp`. A small static helper turns the sent and received times into the estimated moment of the server's reply: `sentAt + roundTrip / 2`.

The midpoint is only a fair guess for a single clean exchange. If the request waited in a queue or Volley retried after a timeout, the round trip also contains time when the server was not involved. The midpoint would then be pulled toward the send time, and the error could be larger than today's. So the helper falls back to the arrival time, which is today's behaviour, when the round trip exceeds a limit. I set the limit at 10 seconds in a named constant. That is long for a token call on a poor mobile link, yet short enough that a retry or a stalled queue pushes the round trip past it.

The other edge case is a negative round trip. This happens if the device clock is set backwards between creating the request and getting the reply. Half of a negative span means nothing, so the helper returns the arrival time there as well. For example, a send at 1000 and a reply at 900 gives 900. A send at 1000 and a reply at 16000 is a 15000 ms round trip, over the limit, so it gives 16000, exactly what the code uses now. A send at 1000 and a reply at 1600 gives 1300.

The helper does not touch `mRequestSentAt` directly. It takes both times as arguments and is package-private and static, so a test in the same package can call it with plain numbers without building a request or a Volley queue. The call site passes `mRequestSentAt` and `receivedAt`. I place it next to `getParams`, the other static helper.

The rest of the payment rebuild is untouched. The same fields go into `PscsCreateResponse`, with the same nulls and `false`. Car, zone and end time are set on the `PaymentModel` as before. It is still saved before `super.deliverResponse`, so the listener can read it. endTime must still be non-null, and the comment keeps saying so. I rewrite the end of the example comment so it says the server time is compared with the estimated reply moment, not with "the device time".

The failure path is unchanged. A missing response, token info or account still goes through `deliverError(null)` to the two-argument `deliverError` with `mListener`, and nothing is stored. `hasToBeLoggedIn` and `handleNetworkError` stay as they are. The date pattern still applies to every variant, since `withDateFormat` keeps its call after the new assignment.

The token request time and the server offset are both stored locally. Neither is sent to the server, so no protocol or saved format changes shape. The values just get more accurate. Stored tokens keep a millisecond timestamp exactly as before.

A test should pin down the helper's three branches. A 600 ms round trip from 1000 gives 1300. A reversed clock gives the arrival time. A round trip above the limit gives the arrival time, and one exactly at the limit is still halved, because the check is strictly greater than. A login test that captures the stored token should also show that its request time is no later than the moment the reply arrived.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in and, on success, stores the session. The token is stamped with a local request
- * time and saved with the account in NetworkData. Any last payment in the reply is rebuilt into a
- * PaymentModel and saved to shared preferences. A reply missing the token or the account becomes
- * an error. The second constructor lets FBLoginRequest reuse this handling with its own URL and
- * body.
+ * Logs a user in and, on success, stores the session. The token is stamped with the local time at
+ * which the request was issued, so its lifetime is never counted from later than the server's,
+ * and saved with the account in NetworkData. Any last payment in the reply is rebuilt into a
+ * PaymentModel and saved to shared preferences, with its server time offset measured against the
+ * midpoint of the login round trip. A reply missing the token or the account becomes an error.
+ * The second constructor lets FBLoginRequest reuse this handling with its own URL and body.
  */
 package com.jalnero.gallabex.network.requests;
 
@@ -26,6 +27,15 @@
 
 public class LoginRequest extends JsonRequest<LoginResponse> {
 
+    /**
+     * Round trips longer than this most likely include queueing or retries, so their midpoint says
+     * little about when the server answered; the arrival time is used instead.
+     */
+    private static final long MAX_COMPENSATED_ROUND_TRIP_MS = 10000L;
+
+    /** Device time at which this request was created. Callers start it right after creating it. */
+    private final long mRequestSentAt;
+
     public LoginRequest(String username,
                         String password,
                         VolleyListener<LoginResponse> responseListener,
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Both constructors end here, so every login variant gets the second-precision date pattern.
+     * Both constructors end here, so every login variant gets the second-precision date pattern
+     * and records the time at which the request was issued.
      */
     public LoginRequest(int method,
                            String url,
@@ -49,6 +60,7 @@
    {
        super(method, url, requestBody, responseListener, loadingListener, type);
 
+        mRequestSentAt = System.currentTimeMillis();
         withDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -62,13 +74,28 @@
         return object;
     }
 
+    /**
+     * Estimates the device time at which the server produced its reply as the midpoint between
+     * sending and receiving. Falls back to the arrival time when the round trip is negative (the
+     * device clock was changed) or too long to be a single exchange.
+     */
+    static long estimateServerReplyTime(long sentAt, long receivedAt) {
+        final long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_COMPENSATED_ROUND_TRIP_MS) {
+            return receivedAt;
+        }
+        return sentAt + roundTrip / 2;
+    }
+
     @Override
     protected void deliverResponse(LoginResponse response) {
         // The response, tokenInfo and account must all be present. Otherwise deliverError(null)
         // reports a failure and nothing is stored.
         if (response != null && response.tokenInfo != null && response.account != null) {
-            // Stamped with the device time at which the reply arrived.
-            response.tokenInfo.setRequestTime(System.currentTimeMillis());
+            final long receivedAt = System.currentTimeMillis();
+            // Stamped with the device time at which the request was issued, so the token's
+            // lifetime is counted from no later than the moment the server granted it.
+            response.tokenInfo.setRequestTime(mRequestSentAt);
             NetworkData.setCustomerOauth(response.tokenInfo);
             NetworkData.setAccountModel(response.account);
             if(response.lastPaymentInfo != null) {
@@ -85,13 +112,14 @@
                         false,
                         null,
                         null);
-                final long currentTimestamp = System.currentTimeMillis();
                 // The server time is taken as endTime minus durationUntilEndSeconds. For example,
                 // an endTime of 12:30:00 with 600 seconds left gives 12:20:00, which
-                // Utils.getServerTimeOffset compares with the device time. endTime must be
+                // Utils.getServerTimeOffset compares with the device time at which the server
+                // most likely answered, the midpoint of the round trip. endTime must be
                 // non-null here.
                 pscsCreateResponse.setServerTimeOffset(
-                        Utils.getServerTimeOffset(currentTimestamp,
+                        Utils.getServerTimeOffset(
+                                estimateServerReplyTime(mRequestSentAt, receivedAt),
                                 response.lastPaymentInfo.endTime.getTime()-
                                         response.lastPaymentInfo.durationUntilEndSeconds*1000));
                 paymentModel.setCar(response.lastPaymentInfo.car);
